A bid request list can't be changed once it is on screen: a new price, a new status or a withdrawn offer needs a whole new adapter, which redraws every row and can lose the scroll position. Let the existing adapter take a fresh list and redraw only the rows that differ. A tap must then report the row's current position and current offer, and a tap on a row that has left the list should do nothing.

BidRequestAdapter receives bidRequestList as a private val in its constructor, so the reference is fixed for the life of the adapter. The container adapter creates one BidRequestAdapter per group and assigns it to rvRequests.adapter. With the list fixed like this, the direct way to show a fresh list is to build another adapter, and RecyclerView then discards the rows it has and binds new ones, even if a single offer changed.

Making the list replaceable is the easy half. The click listener is the other half, because it closes over the position and bidRequest that onBindViewHolder was given. That is harmless while rows never move, but RecyclerView does not rebind a row that merely shifts. Take offers "101", "102" and "103" at positions 0, 1 and 2, and suppose "101" is withdrawn and only its removal is announced. The row for "103" now sits at position 1, yet a tap under the present listener still passes 2. With the new listener the position is read from vh.adapterPosition at the moment of the tap, so the callback gets 1 and the "103" item.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library already in use here. Swapping the list and calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no remove or move animation, so it loses most of the benefit. Two entries count as the same offer when their offerId matches. An offer counts as unchanged when the fields its row displays are equal. I compare those fields one by one instead of comparing whole BidRequest objects, because that class may not define equality by value, and a difference in a field the row never shows should not cause a redraw.

That choice has a consequence for taps. If "102" comes back as a new object with the same displayed fields, its row is not bound again, and a captured item would be the outdated object. The listener therefore looks the item up in bidRequestList when the tap happens. If "102" instead goes from a price of "5000" to "4800", only that row is reported as changed and rebound.

A row can still be tapped while it is animating out, and adapterPosition is then -1. Looking the item up with getOrNull gives null for -1 and for any index past the end, so the callback is simply not called. The same holds in the short moment after a full notifyDataSetChanged, before the next layout. The new list has to be a separate list: if the caller changes the held list in place and passes it back, both sides of the comparison are identical and nothing is redrawn, so the KDoc says so. The comparison runs on the calling thread, which should be fine, since the list for one group is probably short.

The constructor keeps its parameters, their order and their types, so the container adapter compiles and works as it does today. Tests should pin down a removal followed by a tap on a later row, a price change that notifies exactly one position, and a refreshed object with equal displayed fields that a tap then delivers. It still has to be checked that offerId is unique within a group, because duplicates would make the matching less precise.

@@ -12,12 +12,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uni.diamonds.R
 import uni.diamonds.data.remote.model.BidRequest
 import uni.diamonds.utils.GenericAdapterCallback
 
-class BidRequestAdapter(private val context: Context, private val listener: GenericAdapterCallback<BidRequest>, private val bidRequestList: List<BidRequest>) : RecyclerView.Adapter<BidRequestAdapter.BidRequestVH>() {
+class BidRequestAdapter(private val context: Context, private val listener: GenericAdapterCallback<BidRequest>, private var bidRequestList: List<BidRequest>) : RecyclerView.Adapter<BidRequestAdapter.BidRequestVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= BidRequestVH(LayoutInflater.from(context).inflate(R.layout.recycler_item_bid_request, parent, false))
 
@@ -36,8 +37,42 @@
         // The icon is shown only when the flag is the string "1"; any other value, including null,
         // hides it.
         vh.ivNegotiation.visibility = if (bidRequest.offerUnderNegotiation.equals("1")) View.VISIBLE else View.GONE
-        // The listener receives the position and item captured when this row was last bound.
-        vh.itemView.setOnClickListener { listener.onAdapterItemClick(position, bidRequest,"") }
+        // Position and item are looked up at the time of the tap, because a row can move without
+        // being bound again. A row that has left the list has no item, so its tap is ignored.
+        vh.itemView.setOnClickListener {
+            val currentPosition = vh.adapterPosition
+            bidRequestList.getOrNull(currentPosition)?.let { listener.onAdapterItemClick(currentPosition, it, "") }
+        }
+    }
+
+    /**
+     * Replaces the shown bid requests and redraws only the rows that differ. [newRequests] must be
+     * a separate list, not the current one changed in place, or no difference is found.
+     */
+    fun updateBidRequests(newRequests: List<BidRequest>) {
+        val diff = DiffUtil.calculateDiff(BidRequestDiff(bidRequestList, newRequests))
+        bidRequestList = newRequests
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches bid requests by offer id and compares only the fields that a row shows. */
+    private class BidRequestDiff(private val oldList: List<BidRequest>, private val newList: List<BidRequest>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldList[oldPosition].offerId == newList[newPosition].offerId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.offerTotalPrice == new.offerTotalPrice &&
+                    old.stoneId == new.stoneId &&
+                    old.offerPaymentType == new.offerPaymentType &&
+                    old.offerStatus == new.offerStatus &&
+                    old.thumbPrimaryTag == new.thumbPrimaryTag &&
+                    old.offerUnderNegotiation == new.offerUnderNegotiation
+        }
     }
 
     /**
